Tapping any picture in the car's chassis photo pager opens the detail screen with exactly the same extras. Nothing tells that screen which photo was tapped, so tapping the sixth photo lands the user back at the first one. The tap should also report the index of the tapped chassis picture. The detail screen needs a safe way to read that index, falling back to the first picture when the value is missing or out of range. Every extra key and value sent today must stay the same so the detail screen keeps working.

Today every page's image view gets a listener from getUnDoubleClickListener(), and that method takes no position. The comment above the setOnClickListener call says so directly: the listener does not capture position, so every page opens the same detail screen with the same extras. The intent carries the five sections' image lists, text lists and viewed-counts, plus the car's city and model, and nothing else. Whatever page the user taps, CarDetaileActivity receives an identical intent. It has no way to open at the picture that was actually tapped.

Take a car with 6 chassis images. The pager shows 6 pages, because getCount returns bottomImageBeenList.size(). If the user swipes to the page at index 3 and taps it, the intent holds bottomImageBeenList, bottomTextBeenList, countCb, carCity, carModels and the twelve extras of the other four sections. A tap on page 0 produces the very same intent. After the change, the tap on index 3 also carries selectedPosition = 3, and a tap on page 0 carries selectedPosition = 0.

The position is already on hand where the listener is created. instantiateItem receives a final int position and uses it to pick the url and name from bottomImageBeenList. So the natural fix is a listener factory that takes the position and closes over it. instantiateItem then passes its own position in. The alternative the code half suggests is to keep one shared listener and stash the position in the view's tag. I prefer the closure. A new listener per page is already created today, so this costs nothing extra. It also keeps the position next to the code that uses it, with no casting of tags back to Integer.

getUnDoubleClickListener() is public. Other code may call it, so I keep the no-argument form. It delegates to the new getUnDoubleClickListener(int) with position 0, which matches what a tap means today: open the detail screen with no particular picture chosen, which in practice is the first one. The switch on v.getId() with the single R.id.image_view case stays as it is, so a view with another id still does nothing.

The body of the current listener is one long run of putExtra calls with string literals. It mixes building the intent with starting the activity. I move the intent building into buildDetailIntent(int position). Starting the activity becomes one line in the listener. This also lets the intent be built and inspected without starting anything, which a test will want.

The five sections repeat the same three-extra shape: an image list, a text list and a count. A small private helper, putSection, takes the three keys and values and does the three putExtra calls. Its list parameters are ArrayList<?>. ArrayList is Serializable and not Parcelable, so intent.putExtra(key, list) still resolves to putExtra(String, Serializable), exactly as the current calls with concrete list types do. The serialized payload is the same. A null list still goes in as a null Serializable, just as before.

The key strings are a contract with CarDetaileActivity. The current comment says they must match what that screen reads. Today they exist only as literals inside the listener, so the receiving side has to repeat them by hand. I turn them into public static final String constants on the adapter. Their values are exactly the current literals: "bottomImageBeenList", "bottomTextBeenList", "countCb", "carCity", "carModels" and so on for the other sections. What goes into the intent is therefore unchanged. The detail screen can use the constants later, and until then it keeps reading the same strings. The new key, "selectedPosition", joins them.

The order of the extras stays as today: the chassis section, then city and model, then construction, mechanical, interior and appearance. Order does not matter to an Intent's extras bundle, but keeping it makes the two versions easy to compare. carInfoBeen is still dereferenced for carCity and carModels at tap time, as now. I do not add a null check there, because the existing comment documents that carInfoBeen must be non-null when a page is tapped, and changing that is not part of this task.

On the receiving side the index needs care. A plain getIntExtra with default 0 handles a missing extra, for example when the intent comes from somewhere that does not go through this adapter. It does not handle an index that is out of range for the list the detail screen ends up showing. So I add a static getSelectedPosition(Intent, int imageCount). It reads selectedPosition with default 0 and returns 0 whenever the value is negative or not below imageCount.

I chose to fall back to 0 rather than clamp to the last picture. 0 is what the screen effectively shows today without any index. With imageCount 6, a stored 3 gives 3, a missing extra gives 0, and a stray 7 gives 0. With imageCount 0 every value gives 0, and the caller already has to deal with an empty list in that case.

The detail screen still has to start calling this helper before users see the effect. That belongs to CarDetaileActivity, outside this adapter. It probably opens at its first chassis picture today. Since an Activity ignores extras it does not read, the extra index is harmless until then, and nothing that works now breaks.

Some comments become false and need mending. The header comment says everything other than the chassis image list is only forwarded as extras on a tap; it should mention that the tapped index goes along too. The comment above setOnClickListener says the listener does not capture position and that every page opens with the same extras. The comment about key strings moves to the constants and now notes that their values match what was always sent.

The caller constructs the adapter with an Activity as context and calls setData. Neither the constructor nor setData changes, and getCount and the page views are untouched. That caller therefore compiles and behaves as before, apart from the extra index on a tap.

A test should pin down a few things. buildDetailIntent(3) on an adapter whose setData got six chassis images must hold selectedPosition 3. Every pre-existing key must be present with the same value as before, including the five counts. getSelectedPosition must return 3, 0 and 0 for a stored 3, a missing extra and a stored 7 with imageCount 6, and 0 for a negative value. The no-argument getUnDoubleClickListener should still build an intent with selectedPosition 0.

@@ -4,8 +4,9 @@
  * body frame (车身骨架), electromechanical (机电系统), interior (车内设施) and appearance (外观细节). Each section
  * has an image list, a text list and a viewed-count, and setData also stores the car info. Only
  * the chassis image list decides how many pages exist and what they show; everything else is only
- * forwarded as intent extras on a tap. setData must run before the pager queries the adapter,
- * because getCount reads the chassis image list without a null check.
+ * forwarded as intent extras on a tap, together with the index of the tapped chassis picture.
+ * setData must run before the pager queries the adapter, because getCount reads the chassis
+ * image list without a null check.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -39,6 +40,35 @@
 
 public class BottomCarPictureAdapter extends PagerAdapter {
 
+    /*
+     * Intent extra keys for CarDetaileActivity. The values are the same strings that have always
+     * been sent, so the detail screen keeps reading them unchanged.
+     */
+    public static final String EXTRA_BOTTOM_IMAGE_LIST = "bottomImageBeenList";
+    public static final String EXTRA_BOTTOM_TEXT_LIST = "bottomTextBeenList";
+    public static final String EXTRA_COUNT_CB = "countCb";
+    public static final String EXTRA_CAR_CITY = "carCity";
+    public static final String EXTRA_CAR_MODELS = "carModels";
+
+    public static final String EXTRA_CONSTRUCTION_IMAGE_LIST = "constructionImageBeenList";
+    public static final String EXTRA_CONSTRUCTION_TEXT_LIST = "constructionTextBeenList";
+    public static final String EXTRA_COUNT_CC = "countCc";
+
+    public static final String EXTRA_MECHANICAL_IMAGE_LIST = "mechanicalImageBeenList";
+    public static final String EXTRA_MECHANICAL_TEXT_LIST = "mechanicalTextBeenList";
+    public static final String EXTRA_COUNT_MC = "countMc";
+
+    public static final String EXTRA_IN_IMAGE_LIST = "inImageBeenList";
+    public static final String EXTRA_IN_TEXT_LIST = "inTextBeenList";
+    public static final String EXTRA_COUNT_ID = "countId";
+
+    public static final String EXTRA_APPEARANCE_IMAGE_LIST = "appearanceImageBeenList";
+    public static final String EXTRA_APPEARANCE_TEXT_LIST = "appearanceTextBeenList";
+    public static final String EXTRA_COUNT_AC = "countAc";
+
+    /** Index into the chassis image list of the picture that was tapped. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Used for Glide, for building and starting the intent, and cast to Activity in
      * instantiateItem, so it has to be an Activity rather than an application context.
@@ -125,9 +155,9 @@
         }
         textView.setText(bottomImageBeenList.get(position).name);
 
-        // A new listener per page that does not capture position, so every page opens the same
-        // detail screen with the same extras.
-        imageView.setOnClickListener(getUnDoubleClickListener());
+        // A new listener per page that captures its position, so the detail screen is told which
+        // chassis picture was tapped; all other extras are the same for every page.
+        imageView.setOnClickListener(getUnDoubleClickListener(position));
 
         // The inflated view is also returned as the page key; isViewFromObject matches it by
         // identity and destroyItem removes it.
@@ -137,51 +167,78 @@
     }
 
     /**
-     * Builds the tap handler for a page image. Only R.id.image_view is handled in the switch; a
-     * view with any other id does nothing.
+     * Builds the tap handler for a page image without a particular page, so the detail screen
+     * opens at the first chassis picture.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
+        return getUnDoubleClickListener(0);
+    }
+
+    /**
+     * Builds the tap handler for the page at position. Only R.id.image_view is handled in the
+     * switch; a view with any other id does nothing.
+     */
+    public UnDoubleClickListenerEx getUnDoubleClickListener(final int position) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.image_view:
-                        Intent intent = new Intent(mContext, CarDetaileActivity.class);
-                        // An ArrayList argument resolves to putExtra(String, Serializable), so
-                        // each list is serialized into the intent. The key strings must match what
-                        // CarDetaileActivity reads.
-                        intent.putExtra("bottomImageBeenList", bottomImageBeenList);
-                        intent.putExtra("bottomTextBeenList", bottomTextBeenList);
-                        intent.putExtra("countCb", countCb);
-                        // carInfoBeen must be non-null at tap time, since its city and model are
-                        // read here.
-                        intent.putExtra("carCity", carInfoBeen.carCity);
-                        intent.putExtra("carModels", carInfoBeen.carModels);
-
-                        intent.putExtra("constructionImageBeenList", constructionImageBeenList);
-                        intent.putExtra("constructionTextBeenList", constructionTextBeenList);
-                        intent.putExtra("countCc", countCc);
-
-                        intent.putExtra("mechanicalImageBeenList", mechanicalImageBeenList);
-                        intent.putExtra("mechanicalTextBeenList", mechanicalTextBeenList);
-                        intent.putExtra("countMc", countMc);
-
-                        intent.putExtra("inImageBeenList", inImageBeenList);
-                        intent.putExtra("inTextBeenList", inTextBeenList);
-                        intent.putExtra("countId", countId);
-
-                        intent.putExtra("appearanceImageBeenList", appearanceImageBeenList);
-                        intent.putExtra("appearanceTextBeenList", appearanceTextBeenList);
-                        intent.putExtra("countAc", countAc);
-
-
-                        mContext.startActivity(intent);
+                        mContext.startActivity(buildDetailIntent(position));
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Builds the intent for CarDetaileActivity with all five sections, the car's city and model,
+     * and the index of the tapped chassis picture.
+     */
+    public Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(mContext, CarDetaileActivity.class);
+        putSection(intent, EXTRA_BOTTOM_IMAGE_LIST, bottomImageBeenList,
+                EXTRA_BOTTOM_TEXT_LIST, bottomTextBeenList, EXTRA_COUNT_CB, countCb);
+        // carInfoBeen must be non-null at tap time, since its city and model are read here.
+        intent.putExtra(EXTRA_CAR_CITY, carInfoBeen.carCity);
+        intent.putExtra(EXTRA_CAR_MODELS, carInfoBeen.carModels);
+
+        putSection(intent, EXTRA_CONSTRUCTION_IMAGE_LIST, constructionImageBeenList,
+                EXTRA_CONSTRUCTION_TEXT_LIST, constructionTextBeenList, EXTRA_COUNT_CC, countCc);
+        putSection(intent, EXTRA_MECHANICAL_IMAGE_LIST, mechanicalImageBeenList,
+                EXTRA_MECHANICAL_TEXT_LIST, mechanicalTextBeenList, EXTRA_COUNT_MC, countMc);
+        putSection(intent, EXTRA_IN_IMAGE_LIST, inImageBeenList,
+                EXTRA_IN_TEXT_LIST, inTextBeenList, EXTRA_COUNT_ID, countId);
+        putSection(intent, EXTRA_APPEARANCE_IMAGE_LIST, appearanceImageBeenList,
+                EXTRA_APPEARANCE_TEXT_LIST, appearanceTextBeenList, EXTRA_COUNT_AC, countAc);
+
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * An ArrayList argument resolves to putExtra(String, Serializable), so each list is
+     * serialized into the intent as before.
+     */
+    private static void putSection(Intent intent, String imageKey, ArrayList<?> imageList,
+                                   String textKey, ArrayList<?> textList, String countKey, int count) {
+        intent.putExtra(imageKey, imageList);
+        intent.putExtra(textKey, textList);
+        intent.putExtra(countKey, count);
+    }
+
+    /**
+     * Reads the tapped chassis picture index from an intent built by this adapter. Returns 0 when
+     * the extra is missing, negative, or not below imageCount.
+     */
+    public static int getSelectedPosition(Intent intent, int imageCount) {
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (position < 0 || position >= imageCount) {
+            return 0;
+        }
+        return position;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
